When an indexed collection is parsed from XML, its element is taken to end at the first text that starts like its closing tag. A collection named list holding listItem children is cut off at the first child's closing tag. The same happens when a child has the collection's own name. The element should run to the closing tag that really pairs with its opening tag, both when it is measured and when its content is taken out. A self-closing element should count as empty, and an element never closed should fail with the usual tag-not-found format error in both operations.

The weak spot is how the end of the element is found. In extract, the search is an indexOf for "</" plus the name held in realTagName, starting at the position locateTag returned. Nothing checks the character after the name, so "</list" also matches the beginning of "</listItem>". In removeDecoration the same search runs from contentStart, with the same prefix match.

A name that prefixes its children's name is quite natural for a collection: list and listItem, row and rowData. I take "<list><listItem>1</listItem></list>" with the tag name list, assuming locateTag returns 0 for it. The search in extract hits "</listItem>" at index 17, the next '>' is at 27, and the result is 28 although the element is 35 characters long. In removeDecoration contentStart is 5, close is 17, and the last '>' at or before 17 is at 15, so the content comes back as "<listItem>" with the value gone.

Checking the character after the name cures that case but not the second one. When a child carries the collection's own name, as in "<row><row>1</row></row>", the first exact "</row>" belongs to the child. Today extract gives 17 instead of 23, and removeDecoration gives "<row>" instead of "<row>1</row>". Searching for the last closing tag instead would be no better, because a source can hold two sibling elements of the same name and the first would swallow the second. Counting the nested openings is the only simple rule that handles both.

So I want one search, findCloseTag, used by both methods. It takes the index of the '>' that ends the opening tag and walks forward over each '<'. An opening tag of the same name raises a depth counter, a closing tag lowers it, and a closing tag met at depth zero is the answer. Sharing it matters because the two methods must agree: if one measures the element to one closing tag and the other strips it at another, the pieces no longer fit together.

Starting after the opening tag is deliberate. The removeDecoration code already finds the first '>' from the located position, so it relies on that position lying at or before the end of the opening tag. Doing the same in extract means I need not care whether locateTag points at the '<' or just past it, and the wrapper's own opening tag is never counted as nested.

The name comparison goes into a small helper, isTagAt, which accepts a match only if the next character is '>', '/' or whitespace. Whitespace keeps "</list >" working, since the present prefix match accepts it, and on opening tags it also covers attributes. The slash covers a nested "<list/>", which must not raise the depth because no closing tag will ever follow it; for that I look at the character just before the tag's '>'.

The collection's own element can be self-closing too, and counting makes that case worth settling. Today "<list/>" on its own ends in the not-found error in extract, while "<list/>" followed later by a full list element is measured through the later closing tag. With counting alone, the later element would open and close its own level and the search would then fail. An element that closes itself ends at its own '>', so findCloseTag returns that index. In extract, indexOf from there finds the same '>' and gives 7 for "<list/>"; in removeDecoration the substring is empty, just as it is for "<list></list>".

The missing closing tag needs care as well. In extract it is logged and thrown as an EMPFormatException. In removeDecoration there is no check: close becomes -1, lastIndexOf then gives -1, and for "<list><a>1</a>" the substring call is asked for 6 to 0 and fails with an index exception. A stricter search fails more often than a loose one, so I move the log entry and the exception into findCloseTag with their text unchanged. Both methods then reject such input in the same way, through the exception type they already declare.

This does make some malformed input fail that passes today. "<list><a>1</a></listing>" is accepted now only because of the prefix, and "<list><list>1</list>" only because the first closing tag is taken for the outer one. Neither has a closing tag for the collection, so refusing them is correct. A closing tag cut off before its '>' still fails, because the walk stops when no '>' follows.

I leave the rule for contentEnd alone. It goes back from the closing tag to the last '>', so whitespace after the last child is dropped and "<list>x</list>" gives an empty string. The comment on removeDecoration states that outcome explicitly, and the inherited processing probably benefits from not seeing trailing blanks. With the right closing tag, the same expression gives "<listItem>1</listItem>" for the first example: close is 28 and the last '>' before it is at 27.

The walk advances by one character past each '<' rather than jumping to the following '>'. A stray '<' in text would otherwise hide the closing tag right after it. Comments and CDATA sections remain plain text to this search, as they are now, so a tag of the same name written inside one still counts; handling that would call for a real parser. I also rely on locateTag leaving the actual element name in the buffer when the tag name is "*". The present search is built on the same buffer, but it would tolerate an empty one, so that still has to be checked.

Tests should pin the pair extract and removeDecoration together: 35 and "<listItem>1</listItem>" for the prefix case, 23 and "<row>1</row>" for the nested case, and 7 and an empty string for "<list/>". Two adjacent lists should give the length of the first only, a nested "<list/>" should leave the outer end untouched, and "</list >" should still be accepted. An unclosed element should raise EMPFormatException from both methods. The comments that speak of the first closing tag have to change too, since they would otherwise describe the old rule.

@@ -2,6 +2,8 @@
  * Wraps the output of the inherited indexed-collection formatting in one XML element and finds
  * that element again when parsing. The element name is tagName, or the collection's dataName when
  * tagName is "*". extract and locate find the element through XMLCommon.locateTag.
+ * Both extract and removeDecoration end the element at the closing tag that pairs with its opening
+ * tag, which findCloseTag looks up.
  * removeDecoration strips the outer element so that only the inner content is left for the
  * inherited logic to process.
  */
@@ -79,8 +81,9 @@
 	}
 
 	/**
-	 * Measures the element from offset through the '>' of its first closing tag. A null or empty
-	 * dataName is rejected first.
+	 * Measures the element from offset through the '>' of the closing tag that pairs with its
+	 * opening tag. A self-closing element ends at its own '>'. A null or empty dataName is
+	 * rejected first.
 	 */
 	public int extract(Object src, int offset) throws EMPFormatException {
 		if ("".equals(getDataName()) || getDataName() == null) {
@@ -95,22 +98,16 @@
 		// is built from whatever the buffer holds afterwards.
 		int start = XMLCommon.locateTag((String) src, offset, this.tagName,
 				realTagName, this.getClass());
-		// The match is on "</name" as a prefix, taken from the first occurrence after the start.
-		int close = ((String) src).indexOf("</" + realTagName, start);
+		int openEnd = ((String) src).indexOf(">", start);
+		int close = findCloseTag((String) src, openEnd, realTagName.toString());
+		// For a self-closing element close is already the '>', so end is the same index.
 		int end = ((String) src).indexOf(">", close);
-		if (close == -1 || end == -1) {
-			EMPLog.log(EMPConstance.EMP_FORMAT, EMPLog.ERROR, 0,
-					"XMLIndexedFormat unformat failed! Tag <" + realTagName
-							+ "> not found! ", null);
-			throw new EMPFormatException(
-					"XMLIndexedFormat unformat failed! Tag <" + realTagName
-							+ "> not found! ");
-		}
 		return end - offset + 1;
 	}
 
 	/**
-	 * Returns the text between the opening tag and the last '>' before the first closing tag. For
+	 * Returns the text between the opening tag and the last '>' before the closing tag that pairs
+	 * with it. A self-closing element gives "", and one that is never closed is rejected. For
 	 * "<list><a>1</a></list>" this gives "<a>1</a>". Content with no inner tags, such as
 	 * "<list>x</list>", gives "".
 	 */
@@ -120,10 +117,60 @@
 		int start = XMLCommon.locateTag(mySrc, 0, this.tagName, realTagName,
 				this.getClass());
 		int contentStart = mySrc.indexOf(">", start);
-		int close = mySrc.indexOf("</" + realTagName, contentStart);
+		int close = findCloseTag(mySrc, contentStart, realTagName.toString());
 		int contentEnd = mySrc.lastIndexOf(">", close);
 
 		return mySrc.substring(contentStart + 1, contentEnd + 1);
+	}
+
+	/**
+	 * Finds the closing tag of the element whose opening tag ends with the '>' at openEnd. Nested
+	 * elements of the same name are skipped together with their own closing tags. Returns the index
+	 * of the closing tag's '<', or openEnd itself if the element is self-closing.
+	 */
+	private int findCloseTag(String src, int openEnd, String name)
+			throws EMPFormatException {
+		if (openEnd > 0 && src.charAt(openEnd - 1) == '/') {
+			return openEnd;
+		}
+		int depth = 0;
+		int pos = openEnd == -1 ? -1 : src.indexOf("<", openEnd);
+		while (pos != -1) {
+			int tagEnd = src.indexOf(">", pos);
+			if (tagEnd == -1) {
+				break;
+			}
+			if (isTagAt(src, pos, "</" + name)) {
+				if (depth == 0) {
+					return pos;
+				}
+				depth--;
+			} else if (isTagAt(src, pos, "<" + name)
+					&& src.charAt(tagEnd - 1) != '/') {
+				depth++;
+			}
+			// Step by one character only, so that a stray '<' in text hides no tag after it.
+			pos = src.indexOf("<", pos + 1);
+		}
+		EMPLog.log(EMPConstance.EMP_FORMAT, EMPLog.ERROR, 0,
+				"XMLIndexedFormat unformat failed! Tag <" + name
+						+ "> not found! ", null);
+		throw new EMPFormatException(
+				"XMLIndexedFormat unformat failed! Tag <" + name
+						+ "> not found! ");
+	}
+
+	/**
+	 * Tells whether tag ("<name" or "</name") stands at pos as a whole name, not as the beginning
+	 * of a longer one.
+	 */
+	private boolean isTagAt(String src, int pos, String tag) {
+		int next = pos + tag.length();
+		if (!src.startsWith(tag, pos) || next >= src.length()) {
+			return false;
+		}
+		char c = src.charAt(next);
+		return c == '>' || c == '/' || Character.isWhitespace(c);
 	}
 
 	public boolean isNeedDecorator() {
